When the payment panel is closed with the back key or by touching outside it, the host hears nothing: onCancel arrives only if the cancel row itself is tapped. A host waiting for an answer cannot tell that the user walked away. The rows also do not protect each other, so two taps landing almost together can report two outcomes for one panel. Every user-driven close should reach the listener, with at most one outcome per showing, including when the same dialog is shown again. Closing it with dismiss() should stay silent.

The dialog exists to give its host one answer: a payment method or a cancel. Today that answer is produced only inside three separate click handlers. The cancel handler calls mListener.onCancel() and then dismisses, and each payment handler dismisses and then calls onPayMethodSelected with its constant. Nothing outside those handlers ever talks to the listener, so any route out of the panel that is not a tap on a row is lost.

Such routes do exist. The window setup calls setCanceledOnTouchOutside(true), and the comment above it openly says that an outside touch closes the panel without calling PayDialogListener.onCancel. The back key behaves the same way, because a platform Dialog is cancelable by default and none of the handlers take part in that. I know that PayActivity creates this dialog and gives it a listener, so there is a real host on the other end that misses these closes.

The second weakness is that the handlers share no state. If a user puts two fingers on the two payment rows, both clicks can already be queued on the main thread when the first one runs. The first handler dismisses and reports, then the second does exactly the same, since dismissing an already closed dialog is harmless and the listener is still set. For a payment chooser, two selections from one panel is a poor thing to hand to the host.

The platform already gives me a single meeting point for the first problem. Dialog sends both the back key and an accepted outside touch through cancel(), which then dismisses. Overriding cancel() and reporting onCancel there covers both, and the cancel row can simply call cancel() too. That leaves one place in the class that reports a cancel, instead of one handler with copies for each new way of closing.

I considered registering an OnCancelListener in the constructor instead. It has two drawbacks here. A Dialog holds only one such listener, so a host that sets its own would silently knock ours out. The platform also delivers it through a posted message, so onCancel would arrive after the dismissal rather than before it, and the cancel row notifies first today. The override keeps that order: it calls the listener and then super.cancel(). Reporting from a dismiss hook is worse still, because it cannot tell a cancel from a deliberate dismiss() by the host.

For the limit of one outcome I want a small flag, mAwaitingOutcome, which a private claimOutcome() reads and clears in one step. Whoever claims first may report; everybody later gets false. The claim has to come before the dismissal and before the callback, not after. Otherwise a listener that calls cancel() from inside onCancel would come back in and be told again, without end. With the flag cleared first, the inner call merely dismisses, and the outer one then finds nothing left to close.

The flag must follow each showing, not the life of the object, because a Dialog can be shown again after it closes. onStart() runs whenever a closed dialog is really shown, so that is where the flag becomes true. onStop() runs when the dialog is dismissed, and clearing the flag there means a cancel() arriving after the host has closed the panel reports nothing. The same holds for cancel() on a dialog that has never been shown, as the field begins as false.

Take an outside touch with a listener set. Under the present lines the panel disappears and the listener receives no call at all. Under the new ones cancel() claims the outcome, onCancel runs once, and super.cancel() closes the panel. Now take near-simultaneous taps where the click for PAY_ALIPAY runs first and the one for PAY_WEIXIN second. At present the host receives onPayMethodSelected twice, once with each constant. Afterwards it receives only PAY_ALIPAY, because the second click fails to claim and returns.

The two payment handlers differ only in the constant they pass, so rather than put the claim into both copies I bind them through one bindPayMethod(row, payMethod). The order inside stays as it is: dismiss, then notify, so the panel is already closing when onPayMethodSelected runs. A null listener remains allowed. The claim still happens, the dialog still closes, and there is simply nobody to tell. The listener is still read at the time of the event, so setting it after construction keeps working.

Some effects are visible to a host. onCancel now also arrives for the back key, for outside touches, and when the host itself calls cancel() on an open panel; calling dismiss() stays the quiet way to close it. The cancel row now goes through the platform's cancel path, so an OnCancelListener set by a host fires for that row too, where a bare dismiss() would not trigger it. What the activity does in its onCancel still has to be checked, but treating back and outside touch like the cancel row is probably what it wants.

There is one threading point. The override calls the listener on whatever thread calls cancel(). The key, touch and click routes all run on the main thread, so user actions are safe and need no locking around the flag. A host that cancels from a worker thread would get onCancel on that thread, which I accept as its own responsibility. Several comments also become false and must be mended: the class header, the note on mListener, and the one about outside touches. The listener interface deserves a line stating the limit of one call.

A test should use a counting listener and pin down one onCancel for each of the cancel row, the back key and an outside touch. It should click both payment rows in succession and expect a single selection carrying the first constant. It should show the same instance again and expect a fresh outcome, call dismiss() and expect silence, and call cancel() from within onCancel and expect no second call. Finally it should check that isShowing() is still true inside onCancel and false inside onPayMethodSelected, which fixes the two orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel anchored to the bottom of the screen for choosing between two payment
  * methods, and reports the choice or a cancel to a PayDialogListener. The constructor builds the
- * views before the listeners; the listener is set afterwards with setListener and read at click
- * time. The two payment rows dismiss before notifying, while cancel notifies before dismissing.
+ * views before the listeners; the listener is set afterwards with setListener and read when the
+ * outcome is known. Each showing reports at most one outcome: a payment row dismisses before
+ * notifying, while a cancel (cancel row, back key or outside touch) notifies before dismissing.
  */
 package com.rennoro.nuts.ui.dialog;
 
@@ -35,9 +36,14 @@
     BaseActivity mUiActivity;
 
     /**
-     * May stay null; each handler checks it and still dismisses.
+     * May stay null; the dialog then closes without reporting anything.
      */
     private PayDialogListener mListener;
+
+    /**
+     * True from the moment the dialog is shown until an outcome is claimed or it closes.
+     */
+    private boolean mAwaitingOutcome;
 
     public PayDialog(BaseActivity activity) {
         // The host must be a BaseActivity; the dialog uses the fixed Theme_Page_DataSheet style.
@@ -47,6 +53,29 @@
 
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingOutcome = false;
+        super.onStop();
+    }
+
+    /**
+     * The cancel row, the back key and outside touches all end up here.
+     */
+    @Override
+    public void cancel() {
+        if (claimOutcome() && mListener != null) {
+            mListener.onCancel();
+        }
+        super.cancel();
     }
 
     private void initViews() {
@@ -69,8 +98,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = -1000;
-        // Bottom gravity pins the window to the lower edge; outside touches close it without
-        // calling PayDialogListener.onCancel.
+        // Bottom gravity pins the window to the lower edge; outside touches close it through
+        // cancel(), which calls PayDialogListener.onCancel.
         lp.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(lp);
         this.setCanceledOnTouchOutside(true);
@@ -81,42 +110,50 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                PayDialog.this.dismiss();
+                PayDialog.this.cancel();
             }
         });
 
-        mAlipayView.setOnClickListener(new View.OnClickListener() {
+        bindPayMethod(mAlipayView, PAY_ALIPAY);
+        bindPayMethod(mWeixinView, PAY_WEIXIN);
+    }
+
+    private void bindPayMethod(View row, final int payMethod) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
+
                 // Dismissing first means the panel is already closing when onPayMethodSelected
                 // runs.
                 PayDialog.this.dismiss();
 
                 if (mListener != null) {
-                    mListener.onPayMethodSelected(PAY_ALIPAY);
+                    mListener.onPayMethodSelected(payMethod);
                 }
             }
         });
+    }
 
-        mWeixinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayDialog.this.dismiss();
-
-                if (mListener != null) {
-                    mListener.onPayMethodSelected(PAY_WEIXIN);
-                }
-            }
-        });
+    /**
+     * Returns true only to the first caller per showing, which alone may notify the listener.
+     */
+    private boolean claimOutcome() {
+        final boolean claimed = mAwaitingOutcome;
+        mAwaitingOutcome = false;
+        return claimed;
     }
 
     public void setListener(PayDialogListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives at most one call each time the dialog is shown, and none if the host closes it
+     * with dismiss().
+     */
     public interface PayDialogListener {
         public void onCancel();
         public void onPayMethodSelected(int payMethod);
